Browse tasks on the coin tab only count a single unbroken visit. If someone returns too early, they are told to browse more, but the time already spent is thrown away and the next visit starts from zero. The same happens when the visit was long enough but the network was down or the report did not succeed.

Time spent on a task's page should add up over several visits until the task has been reported, separately for each task, and should survive the screen being recreated. A reported task should start from zero again. Existing messages and required times stay as they are.

The browse-task check treats every visit as all or nothing. claimH5TaskReward takes the open task id, computes whole seconds since h5OpenTime, and sets both fields back to 0 before it looks at anything else. Whatever the outcome of the checks that follow, the measured time is held only in a local variable and is gone when the function ends.

That sits badly with the message the user gets. A visit below finishCondition shows toast_browse_more, which reads as an invitation to continue, yet continuing does not help: the next tap stores a new h5OpenTime and the count begins again. The offline branch has the same flaw in a sharper form, since there the requirement is already met, and the comment beside it admits that the visit cannot be reported later. A report that returns something other than Success also leaves nothing behind.

Clearing early has a good reason, though. It guarantees that one visit is judged once, even if the check is called again. I want to keep that property, so simply leaving h5TaskId and h5OpenTime set after a short visit is not an option: the clock would keep running while the user scrolls the coin list, and the next check would pay for time not spent on the page. Closing the visit and remembering its length have to be two separate things.

So I keep a small map, h5BrowsedMillis, from task id to the milliseconds browsed in visits that have not paid out. A private bankH5Visit closes the open page and adds its duration to that task's entry, and the check then reads the total instead of a single visit. The map is keyed by task because the list can offer more than one browse task, and minutes spent on one page must not count towards another.

I store milliseconds rather than seconds. Take a task that requires 30 seconds, with visits of 20,400 ms and 9,700 ms. Today the first gives 20 and the second gives 9, and both end in the browse-more toast. With the map, the first visit still gives 20 and the toast, but the second brings the total to 30,100 ms, which divides to 30 and passes the comparison. Had I added truncated seconds, 20 plus 9 would be 29 and the user would be turned away despite having browsed long enough.

A single long visit behaves as it does now. A page opened at 10,000 ms and checked at 45,500 ms banks 35,500 ms, which is 35 seconds, and with 30 required it goes on to the network check and the report. The comparison itself stays greater-or-equal against finishCondition, and neither toast changes.

The offline case improves without extra machinery. The network test comes before the banked time is taken out, so the early return leaves the entry in place. If those 35,500 ms were browsed offline, reopening the page for two seconds once the connection is back gives 37 seconds and the report goes out. I considered retrying on its own when the network returns, but that needs a new trigger and goes beyond what is wanted here.

For the report I take the entry out before launching the coroutine and hand it back only if the result is not Success. Leaving it in until the answer arrives would be simpler, but then a brief second visit during a slow request would find a full total and send a second report for the same browsing. With the entry removed first, that second visit starts from its own few seconds. Handing back goes through addH5BrowsedTime, which adds rather than overwrites, so time banked meanwhile is not lost.

A task worth 0 points keeps its present treatment: it is not reported. Its entry is dropped at the same point, because the requirement was met and nothing remains to wait for. If the task is not found among the group children, its time stays banked, which is kinder than today, when such a visit vanishes. Once the list holds the task again, the next visit builds on it.

There is a second place where a visit can disappear. While the resumed flag is unset, the check returns early and leaves the page open on purpose; I know that the list loader sets the flag later and calls the check itself. If the user taps another browse task before that, onCoinAction overwrites the id and the open time. Calling bankH5Visit there first saves the earlier visit. Its length runs up to the tap, so it can include a little time back on the list, but the deferred check already measures in just that way.

Accumulating makes one old detail matter more. The duration comes from wall-clock time, and if the clock is set back during a visit the difference is negative. Today that only fails one visit; with a running total it would eat into earlier ones. I therefore clamp each visit at zero. I keep the wall clock rather than a monotonic one, since the open time is already stored in saved state in that form and there is no need to change its meaning.

The total also has to survive recreation, because leaving for an external page is exactly when the screen is likely to be destroyed. The open page's id and start time are already saved under their own keys, which I leave untouched, and I add two parallel arrays for ids and milliseconds, written only when the map has entries. An open visit is not in the map yet, so it is not counted twice after a restore. A bundle without the new keys restores as before, and restoring assigns values instead of adding them, so reading the same bundle twice does no harm.

I deliberately do not write the totals to permanent storage. If the server reuses a task id on another day, which I would still have to check, long-lived credit could carry over in a way nobody expects. Tying it to the fragment and its saved state keeps the effect close to one session. A report still in flight when the fragment is destroyed loses its time, just as the visit is lost today. The map needs no locking, since the lifecycle scope runs on the main thread like the callbacks.

A test should pin the 20,400 plus 9,700 ms pair against a requirement of 30, and check that two different tasks do not share time. It should cover an offline return followed by a short online visit, a failed report followed by a short visit, and a successful report after which a short visit gives the toast again. A save and restore between two short visits should still add up, and a visit whose clock went backwards should leave the earlier total unchanged.

@@ -5,7 +5,8 @@
  * step, water, booster and task events that refresh the affected rows. onResume re-reads the
  * booster, email, check-in, H5 and cash-out share rows, and row taps come back through
  * onCoinAction. The open H5 page's id and open time survive recreation through the saved state and
- * are consumed once by claimH5TaskReward.
+ * are consumed once when that visit is closed. The time browsed in visits that have not paid out
+ * yet is kept per task, survives recreation the same way and counts towards the next visit.
  */
 package app.steps
 
@@ -101,7 +102,7 @@
 
     /**
      * Id of the H5 task whose page was last opened from the list, or 0 when none is open;
-     * onCoinAction sets it and claimH5TaskReward clears it.
+     * onCoinAction sets it and bankH5Visit clears it.
      */
     private var h5TaskId: Int = 0
     /**
@@ -109,6 +110,12 @@
      * stayed open.
      */
     private var h5OpenTime: Long = 0L
+    /**
+     * Milliseconds browsed per H5 task id in closed visits that have not paid out yet. Kept in
+     * milliseconds so that several short visits do not each lose their fraction of a second. Used
+     * on the main thread only.
+     */
+    private val h5BrowsedMillis = HashMap<Int, Long>()
 
     /**
      * Set by the picker's result and 10 s after the list loads, and never cleared here. Until it
@@ -155,8 +162,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves only while a page is open, so a fragment recreated during the visit can still pay
-        // out afterwards.
+        // Time from earlier visits is saved as two parallel arrays, ids and milliseconds; both
+        // come from the same unchanged map, so their order matches.
+        if (h5BrowsedMillis.isNotEmpty()) {
+            outState.putIntArray(STATE_H5_BROWSED_IDS, h5BrowsedMillis.keys.toIntArray())
+            outState.putLongArray(STATE_H5_BROWSED_MILLIS, h5BrowsedMillis.values.toLongArray())
+        }
+        // The id and open time are saved only while a page is open, so a fragment recreated during
+        // the visit can still pay out afterwards.
         if (h5TaskId != 0) {
             outState.putInt(STATE_H5_TASK_ID, h5TaskId)
             outState.putLong(STATE_H5_OPEN_TIME, h5OpenTime)
@@ -171,6 +184,14 @@
         savedInstanceState?.let {
             h5TaskId = it.getInt(STATE_H5_TASK_ID, 0)
             h5OpenTime = it.getLong(STATE_H5_OPEN_TIME, 0L)
+            // Assigned rather than added, so reading the same state twice does not double the time.
+            val savedIds = it.getIntArray(STATE_H5_BROWSED_IDS)
+            val savedMillis = it.getLongArray(STATE_H5_BROWSED_MILLIS)
+            if (savedIds != null && savedMillis != null) {
+                savedIds.zip(savedMillis.asIterable()).forEach { (id, millis) ->
+                    h5BrowsedMillis[id] = millis
+                }
+            }
         }
 
         // Runs before the adapter exists, so onApplyTheme's isInitialized check skips the adapter
@@ -287,19 +308,34 @@
         }
     }
 
+    /** Adds browsed time to whatever the task already has from earlier visits. */
+    private fun addH5BrowsedTime(taskId: Int, millis: Long) {
+        h5BrowsedMillis[taskId] = (h5BrowsedMillis[taskId] ?: 0L) + millis
+    }
+
+    /**
+     * Closes the open H5 page, if there is one, and adds the time it stayed open to its task's
+     * browsed time. It only records the visit; claimH5TaskReward decides whether the task pays out.
+     */
+    private fun bankH5Visit() {
+        if (h5TaskId == 0) return
+
+        // A clock set back during the visit gives a negative time, which must not eat into the
+        // time of earlier visits.
+        val visitMillis = (System.currentTimeMillis() - h5OpenTime).coerceAtLeast(0L)
+        addH5BrowsedTime(h5TaskId, visitMillis)
+        h5TaskId = 0
+        h5OpenTime = 0L
+    }
+
     internal fun claimH5TaskReward() {
         // Needs an open page and the resumed flag; otherwise the id stays set for a later call.
         if (h5TaskId == 0 || !resumed) return
 
+        // Closed before any check, so each visit is counted only once. Its time stays banked when
+        // the task is missing, the total too short or the network down.
         val taskId = h5TaskId
-        // For example, a page opened at 10,000 ms and checked at 45,500 ms gives 35 s, because
-        // integer division drops the fraction.
-        val elapsedSeconds = (System.currentTimeMillis() - h5OpenTime) / 1000
-
-        // Cleared before any check, so each visit is judged only once, even when the task is
-        // missing, the visit too short or the network down.
-        h5TaskId = 0
-        h5OpenTime = 0L
+        bankH5Visit()
 
         // Searches only the children of section groups, so top-level rows never match.
         val targetItem = items.asSequence()
@@ -309,17 +345,24 @@
         val targetTask = targetItem?.serverTask
 
         if (targetTask != null) {
-            // Compared as seconds: with 30 required, a 35 s visit is reported and a 29 s visit
-            // shows the browse-more toast.
+            // The total over all banked visits; for example, 20,400 ms and 9,700 ms give 30 s,
+            // because only the sum is divided and loses its fraction.
+            val browsedMillis = h5BrowsedMillis[taskId] ?: 0L
+            val elapsedSeconds = browsedMillis / 1000
+            // Compared as seconds: with 30 required, a total of 35 s is reported and a total of
+            // 29 s shows the browse-more toast.
             val requiredSeconds = targetTask.finishCondition
-            // The page has to stay open for the task's required time before it pays out
+            // The visits together have to last for the task's required time before it pays out
             if (elapsedSeconds >= requiredSeconds) {
-                // With no network the visit has already been cleared, so it cannot be reported
-                // later.
+                // With no network the time stays banked, so the next visit, however short, can
+                // report it.
                 if (!DeviceUtils.getInstance().isNetAvailable(requireContext())) {
                     Toast.makeText(requireContext(), R.string.toast_network_unavailable, Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Taken out before the report starts, so a short visit made while the request is
+                // running cannot report the same time again.
+                h5BrowsedMillis.remove(taskId)
                 val earnPoint = targetTask.point
                 // A task worth 0 points is cleared without being reported.
                 if (earnPoint > 0) {
@@ -329,6 +372,10 @@
                             // Reloads the whole list only on success, so the rows reflect the
                             // server's updated task state.
                             loadCoinData()
+                        } else {
+                            // Handed back in full, on top of anything banked meanwhile, so the
+                            // next visit can report it.
+                            addH5BrowsedTime(taskId, browsedMillis)
                         }
                     }
                 }
@@ -554,6 +601,9 @@
             arg is ServerTask -> if (arg.status == 2) {
                 lifecycleScope.launch { ClaimH5TaskReward(arg.point, arg, this@CoinFragment)() }
             } else {
+                // An earlier page may still be waiting for its check; its time is banked before
+                // the fields are overwritten.
+                bankH5Visit()
                 // Remembers the opened page so claimH5TaskReward can time the visit when the tab
                 // resumes.
                 h5TaskId = arg.id
@@ -646,6 +696,11 @@
          */
         const val STATE_H5_TASK_ID = "h5_task_id"
         const val STATE_H5_OPEN_TIME = "h5_open_time"
+        /**
+         * Bundle keys for the parallel arrays of task ids and milliseconds browsed so far.
+         */
+        private const val STATE_H5_BROWSED_IDS = "h5_browsed_ids"
+        private const val STATE_H5_BROWSED_MILLIS = "h5_browsed_millis"
         private const val DAILY_BIND_EMAIL = "bind_email"
     }
 }
